OperationProcessFragment states several of its rules more than once. The completed-message handler unwraps the message's operation again for every value it needs and spells out the fallback status twice. The release of the periodic check is copied between onStart and onStop, and the outcome of an expired deadline is written in two places. Copies like these can drift apart, and then the wizard step would behave differently depending on the path taken. Each rule should exist once and the handler should read straight through. Behaviour, log text and the members other code uses must stay as they are.

The fragment reacts to a finished add-device operation, to a deadline and to a periodic check, and in each of these areas some rule is written down twice. Nothing is wrong with the results today. The weakness is that a later change to one copy can easily miss the other, so I want one definition per rule and no change in what the user sees.

The clearest case is onOperationCompleted. It evaluates message.operation with a safe call for the type, for the id, for the status in the log line, for the status passed on, and once more for the operation argument. The fallback to OperationStatus.UNKNOWN appears both in the Timber call and in the handleOperationEvent call. If someone changed only one of them, the log would report a status that was not the one handled. The two nested conditions also push the real work to the deepest level of the method.

A null operation can never get past the first condition. It yields OperationType.UNKNOWN, which is not ADD_DEVICE, so the method does nothing. That lets me take the operation into a local once and return when it is null, after which the UNKNOWN fallback for the type has no purpose: a null type is also unequal to ADD_DEVICE. The empty-string fallback for the id has to stay, because an ADD_DEVICE operation with a null id is compared as "" with getAddingOperationId today, and I do not want to alter that comparison. I also keep the type check ahead of the id check, so the stored id is still only fetched for ADD_DEVICE operations. The existing comment says that a missing operation is compared as an empty string, which stops being true, so it needs rewording.

Two inputs show the equivalence. For an ADD_DEVICE operation whose id is "42", with "42" as the stored id and a null status, the present lines log UNKNOWN and call handleOperationEvent with UNKNOWN and that operation. The new lines compute UNKNOWN once and use it for both calls, so the log and the arguments match. For a message whose operation is null, the present lines fall through the outer condition, and the new lines return at the first statement. Neither version logs or handles anything.

The deadline has the same problem on a smaller scale. timeoutAction calls handleOperationEvent with ERROR and null, and onStart repeats that call when remaining is zero or negative. Running timeoutAction directly in that branch keeps the call synchronous. With a deadline of 4000 and a current time of 5000, remaining is -1000, and both versions handle ERROR immediately. I considered posting the action with a zero delay, so that both branches went through the handler, but that would postpone the error until after onStart returns, which is a change in order that nobody needs.

The third copy is the pair of statements in onStart and onStop that dispose subscription and clear it. I move them into one private function, stopOperationCheck. The isDisposed test in front of dispose adds nothing, because RxJava expects dispose to be idempotent and LambdaObserver follows that, so the function can simply dispose and clear. The call in onStart may look redundant after a normal onStop, but I keep it, since its comment states the intent that the field only holds the latest start's observer.

Outside this class, ActionDispatcher casts its target to OperationProcessFragment, so the class name and its public members have to keep their shape. It probably forwards the periodic check's work back to the fragment, though I have not confirmed that. The signatures of onOperationCompleted and handleOperationEvent do not change, and the new function is private, so that cast and whatever follows it are unaffected.

A test should pin the message filter first: a null operation, a type other than ADD_DEVICE and a different id must all be ignored, while a matching operation with a null status must arrive as UNKNOWN. For the lifecycle, it should check that starting after the deadline handles ERROR before onStart returns. It should also check that the observer is disposed after onStop, and that a stop followed by a start leaves only one active observer.

@@ -46,25 +46,21 @@
      * a stop and restart keeps counting toward the same deadline.
      */
     private var deadline: Long = 0
+    // The single outcome of an expired deadline. The handler runs it when the time is up, and
+    // onStart runs it directly when the deadline has already passed.
     private val timeoutAction = Runnable { handleOperationEvent(OperationStatus.ERROR, null) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOperationCompleted(message: OperationCompletedMessage) {
-        // Only ADD_DEVICE operations whose id equals the stored adding id are handled. A missing
-        // operation or id is compared as an empty string.
-        val operationType = message.operation?.operationType ?: OperationType.UNKNOWN
-        if (operationType == OperationType.ADD_DEVICE) {
-            if ((message.operation?.id ?: "") == SslSocketFactoryProvider.getAddingOperationId()) {
-                Timber.i(
-                    "onOperationCompleted with status: %s",
-                    message.operation?.operationStatus ?: OperationStatus.UNKNOWN
-                )
-                handleOperationEvent(
-                    message.operation?.operationStatus ?: OperationStatus.UNKNOWN,
-                    message.operation
-                )
-            }
-        }
+        // Only ADD_DEVICE operations whose id equals the stored adding id are handled. A message
+        // without an operation is ignored, and a missing id is compared as an empty string.
+        val operation = message.operation ?: return
+        if (operation.operationType != OperationType.ADD_DEVICE) return
+        if ((operation.id ?: "") != SslSocketFactoryProvider.getAddingOperationId()) return
+
+        val status = operation.operationStatus ?: OperationStatus.UNKNOWN
+        Timber.i("onOperationCompleted with status: %s", status)
+        handleOperationEvent(status, operation)
     }
 
     fun handleOperationEvent(status: OperationStatus, operation: Operation?) {
@@ -151,14 +147,13 @@
         // If the deadline passed while the fragment was stopped, the ERROR path runs at once
         // instead of posting a timeout.
         if (remaining <= 0) {
-            handleOperationEvent(OperationStatus.ERROR, null)
+            timeoutAction.run()
         } else {
             timeoutHandler.postDelayed(timeoutAction, remaining)
         }
         // Any previous observer is disposed and the field cleared before a new one is
         // built, so the field only holds the latest start's observer.
-        subscription?.takeIf { !it.isDisposed }?.dispose()
-        subscription = null
+        stopOperationCheck()
         val ticks = Observable.interval(0L, 120_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver<Long>(
@@ -174,8 +169,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        subscription?.takeIf { !it.isDisposed }?.dispose()
-        subscription = null
+        stopOperationCheck()
         // Passing null removes every pending callback on this handler, including the timeout
         // posted in onStart.
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -203,4 +197,13 @@
     override fun isProcessAdding(): Boolean {
         return true
     }
+
+    /**
+     * Ends the periodic operation check. It is safe to call when no check is running, because a
+     * missing observer is skipped and disposing one twice has no effect.
+     */
+    private fun stopOperationCheck() {
+        subscription?.dispose()
+        subscription = null
+    }
 }
